Removing cached menu item wrappers by item id only drops the first cached wrapper whose item has that id, then stops. Menus do not require item ids to be unique, and many items often share the same id, such as 0. When a caller throws away every item with a given id, the other wrappers stay cached and keep pointing at dead items. Callers need a way to drop every cached wrapper for an item id and to learn how many were dropped. The existing first-match removal and the group removal must behave exactly as they do now.

The class keeps an `itemCache` map from each `NativeMenuItem` to the `MenuItemWrapper` built for it. There are three ways to shrink it. `clearCache` empties everything. `removeGroup` walks the map and drops every entry whose key's group id matches, stepping the index back after each `removeAt` so the shifted entry is checked. `removeItem` walks the map and drops only the first entry whose key's item id matches, then returns. Its comment says so.

Stopping after one entry mirrors how a menu removes a single item by id, so I don't want to change it. The gap is the other case. A caller that removes every item carrying some id, for example a batch of items all added with id 0, has no way to drop all their wrappers. It could call `removeItem` in a loop, but it can't tell when to stop, because nothing reports whether an entry was actually removed. Every call rescans from index 0 anyway. The stale wrappers keep their `NativeMenuItem` keys alive in the map for as long as the wrapper lives.

I want a new public method that removes every cached wrapper whose item id matches and returns how many it removed. Returning the count costs nothing and lets a caller check its own bookkeeping. I keep `removeGroup` and `removeItem` returning void, since changing their signatures could break compiled callers for no gain.

The group loop and the item loop are already nearly the same scan. They differ only in which id they read from the key and whether they stop after the first hit. Adding a third copy of that scan would be worse, so I fold all three into one private helper. It takes the id to match, whether to compare group ids or item ids, and whether to stop after the first removal. `removeGroup` calls it with group matching and no early stop. `removeItem` calls it with item matching and an early stop. The new method calls it with item matching and no early stop. I considered adding a flag parameter to `removeItem` instead, but `removeItem(int)` is already public. A named method that says "all" reads better at the call site than a bare boolean.

Inside the helper I replace the step-back-then-step-forward idiom with a `continue` that skips the increment after a removal. The effect is the same: after `removeAt(n2)`, the entry that slid into slot `n2` is examined next. The helper returns 0 when `itemCache` is still null, matching the early `return` the two methods have today. The cast to `NativeMenuItem` stays valid for the same reason as before: `wrapMenuItem` only ever puts such keys. `subMenuCache` is untouched here, as it was by the old methods. `clearCache` remains the only thing that clears it, so the header comment about it stays true. I only widen the header line about removal to mention removing every match.

Take a cache holding A (item id 5, group 1), B (item id 5, group 2) and C (item id 7, group 1). `removeItem(5)` removes whichever of A and B sits at the lower index and leaves two entries, before and after. The map is an `ArrayMap`, so index order follows the keys' hashes rather than insertion order, and "first" means lowest index. `removeGroup(1)` removes A and C and leaves B, as before. The new method called with 5 removes both A and B, returns 2, and leaves only C. Called with 9 it returns 0 and changes nothing. Called before anything has been wrapped, it returns 0 without creating the map.

Two adjacent matches are the case the index handling must get right. Suppose A and B sit at indices 0 and 1. After A is removed, B moves to index 0. The loop must test index 0 again rather than move on to 1. With `continue` it does, so B is removed and the count reaches 2.

A test should wrap several `NativeMenuItem` instances with repeated item ids and repeated group ids. It should check that the new method removes all matches and returns the right count, including adjacent matches and the null-cache case. It should also check that `removeItem` still removes exactly one entry and `removeGroup` still removes every entry of the group. After removal, wrapping a removed item again should produce a fresh wrapper, not the old instance, while wrappers for surviving items stay identical.

@@ -1,6 +1,7 @@
 /*
  * Wraps NativeMenuItem instances in MenuItemWrapper and keeps one wrapper per item in a map
- * created on first use. Callers can drop cached wrappers by group id, by item id, or all at once.
+ * created on first use. Callers can drop cached wrappers by group id, by item id (the first match
+ * or every match), or all at once.
  * Sub menus pass through unwrapped, and subMenuCache is only ever cleared here.
  */
 package unnamed;
@@ -51,22 +52,7 @@
     }
 
     public final void removeGroup(int n) {
-        android.util.ArrayMap itemCache = this.itemCache;
-        if (itemCache == null) {
-            return;
-        }
-
-        int n2 = 0;
-        while (n2 < itemCache.size()) {
-            // The cast holds because wrapMenuItem only puts NativeMenuItem keys.
-            if (((NativeMenuItem) itemCache.keyAt(n2)).getGroupId() == n) {
-                itemCache.removeAt(n2);
-                // removeAt shifts later entries down, so stepping back rechecks this index;
-                // removing index 2 moves the old index 3 into slot 2.
-                --n2;
-            }
-            ++n2;
-        }
+        removeCached(n, true, false);
     }
 
     public final SubMenu wrapSubMenu(SubMenu subMenu) {
@@ -74,17 +60,40 @@
     }
 
     public final void removeItem(int n) {
+        // Only the first entry with a matching item id is removed, then the scan stops.
+        removeCached(n, false, true);
+    }
+
+    public final int removeAllItems(int n) {
+        // Item ids need not be unique, so every entry with a matching item id is removed.
+        return removeCached(n, false, false);
+    }
+
+    private int removeCached(int n, boolean matchGroup, boolean firstOnly) {
         android.util.ArrayMap itemCache = this.itemCache;
         if (itemCache == null) {
-            return;
+            return 0;
         }
 
-        // Only the first entry with a matching item id is removed, then the loop stops.
-        for (int n2 = 0; n2 < itemCache.size(); ++n2) {
-            if (((NativeMenuItem) itemCache.keyAt(n2)).getItemId() != n) continue;
-            itemCache.removeAt(n2);
-            return;
+        int removed = 0;
+        int n2 = 0;
+        while (n2 < itemCache.size()) {
+            // The cast holds because wrapMenuItem only puts NativeMenuItem keys.
+            NativeMenuItem key = (NativeMenuItem) itemCache.keyAt(n2);
+            int id = matchGroup ? key.getGroupId() : key.getItemId();
+            if (id == n) {
+                itemCache.removeAt(n2);
+                ++removed;
+                if (firstOnly) {
+                    return removed;
+                }
+                // removeAt shifts later entries down, so this index is checked again;
+                // removing index 2 moves the old index 3 into slot 2.
+                continue;
+            }
+            ++n2;
         }
+        return removed;
     }
 
 }
